Sharing to a channel handles only one file per message. Anyone who wants to share three files has to post three messages, and the same text goes out three times. Callers should be able to share a list of files in one channel message. A repeated file should be attached once, and an empty list should fail without posting anything.

Sharing, including the existing single-file share, should also load any shared file that is not yet stored locally, so that the stored message does not point to an unknown file. If that loading fails, the share still counts as successful. Existing single-file callers must keep working without changes.

shareFileToChannel takes one fileId and builds a MessageTextWithFiles whose files argument is listOf(fileId). The request therefore already carries a list, but the function can only ever fill it with one element. The limit comes from the Kotlin signature and not from the shape of the request. A caller with several files has to call the function once per file, and every call posts its own message with the same text and blocks.

The second gap is on the storage side. When the send succeeds, the returned message goes to messagesRepository.insertMessages and the function reports success. Nothing in that step checks whether the file the message refers to has a local entry. The same class already treats this situation as worth handling: setFileSavedTimestamp looks the file up with filesDao.findById, and the header comment says that it falls back to fetchFile when the file is not stored. Sharing deserves similar care, and with several files per message a missing entry becomes more likely.

I make the list version the real implementation and let shareFileToChannel call it with listOf(fileId). The alternative is to change the type of the existing parameter, but WorkspaceFileUseCase calls fileRepository.shareFileToChannel, and that call has to compile as it is. Keeping the old name, parameter names, parameter order and return type achieves that. Keeping two separate bodies would also work, but then the request and its failure handling would exist twice and could drift apart.

Take the ids "a", "b" and "a" with the text "Report", where "a" is stored locally and "b" is not. Today the caller has to make one call for "a" and one for "b", and probably has to drop the repeated "a" itself. The channel receives two messages that both say "Report", one with files set to ["a"] and one with ["b"]. With the list version there is one request with files set to ["a", "b"], one stored message, and one extra getFile call for "b".

For the repeated id I use distinct(), which keeps the first occurrence of each id and preserves the order. The order matters because the caller probably passes the files in the order in which the user picked them. Removing duplicates before the request also helps the later loading step: a file that is missing locally is requested once, not once per repetition.

An empty list needs a decision. Sending it would post a plain text message through a function whose purpose is to share files, which would be a surprising result of an empty selection. Throwing would not fit a function that returns Either<Failure, Unit>. I return Failure.ConflictFailure before any request is made, because that is the failure this function already gives for an unsuccessful send, so callers have no new case to handle. The single-file function always passes one element, so it can never reach this branch.

The loading step runs only after the send has succeeded and the message has been stored. If it ran before the send, a failed send would have cost requests for nothing. Running it after insertMessages also means that if storing the message happens to store its files too, the findById lookup finds them and no further request is made. I have not confirmed whether insertMessages does that, but the order is right in both cases.

A failed load must not turn the result into a failure. At that point the message is already in the channel, so a failure would invite the user to retry and post it a second time. I therefore skip a file that cannot be loaded and keep the others. With "b" and "c" missing and only the request for "c" failing, "b" is stored, "c" stays missing, and the caller still gets Either.Success(Unit). A later setFileSavedTimestamp for "c" finds no local entry and takes its fallback to fetchFile.

Calling fetchFile in a loop would be shorter, but it would probably write to the database once for every file. Collecting the loaded RemoteFile values and passing them to uploadFiles in one call writes them together. I pass no workspace id there, which matches how fetchFile stores a file, so that files loaded by either route are stored alike. When nothing was missing, the collected list is empty and uploadFiles has nothing to write.

The single-file share changes in one visible way. If its file is not stored locally, a successful share now makes one more request and returns only after that request has finished. If the file is stored, the only extra work is one findById lookup. The message request is the same as before, because distinct() on a one-element list gives the same element. The loads run one after another, so a share of many missing files takes correspondingly longer. I accept that, because the files are usually picked from what the app already holds.

Some comments have to follow the behaviour. The header says that shareFileToChannel posts a message that references a single file, which is still true but no longer covers everything the class can share. The comment above the request speaks of a one-element list, and that becomes false. The comment about send failures stays correct, and I extend it to say that nothing is stored or loaded in that case, because the order of these steps is now something a later reader could break.

Tests should pin down the request first: the ids "a", "b" and "a" produce exactly one sendChannelMessage call with files equal to ["a", "b"]. An empty list should give Failure.ConflictFailure with no call at all. After a successful send, only files without a local entry should be requested, and a failing getFile should still leave the result as success with the other files stored. After a failed send, neither insertMessages nor getFile should be called. Finally, shareFileToChannel with the id "a" should send files equal to ["a"], which protects the existing caller.

@@ -2,8 +2,9 @@
  * Connects the files and messages web APIs to local storage. Remote calls go through
  * safeWebRequest and return an Either. On success the results are stored through filesDao or
  * messagesRepository, and on failure the result goes back to the caller. setFileSavedTimestamp
- * falls back to fetchFile when a file is not stored locally. shareFileToChannel posts a channel
- * message that references a single file by its id.
+ * falls back to fetchFile when a file is not stored locally. shareFilesToChannel posts one channel
+ * message that references one or more files by their ids, and then loads those files that are not
+ * stored locally. shareFileToChannel does the same for a single file.
  */
 package app.share.providers
 
@@ -54,6 +55,28 @@
         }
     }
 
+    /**
+     * Loads every file of [fileIds] that has no local entry and stores the loaded files together.
+     * A file that cannot be loaded is skipped, and the others are still stored.
+     */
+    private suspend fun storeMissingFiles(workspaceId: String, fileIds: List<String>)
+    {
+        val loadedFiles = mutableListOf<RemoteFile>()
+        for (fileId in fileIds)
+        {
+            // A file that is already stored needs no request.
+            if (filesDao.findById(fileId) != null) continue
+
+            val result = safeWebRequest { filesApi.getFile(workspaceId, fileId) }
+            if (result is Either.Success)
+            {
+                loadedFiles.add(result.value)
+            }
+        }
+        // As in fetchFile, the files are stored without a workspace id.
+        uploadFiles(loadedFiles)
+    }
+
     suspend fun setFileSavedTimestamp(fileId: String, workspaceId: String, timestampLocal: Long?)
     {
         val localFile = filesDao.findById(fileId)
@@ -70,6 +93,58 @@
         }
     }
 
+    /**
+     * Posts one channel message with all files of [fileIds] attached. An empty list is reported as
+     * Failure.ConflictFailure, and no message is sent.
+     */
+    suspend fun shareFilesToChannel(
+        workspaceId: String,
+        workspaceUserId: String,
+        channelId: String,
+        fileIds: List<String>,
+        text: MessageText,
+    ): Either<Failure, Unit>
+    {
+        // Each file is attached once, in the order in which the ids were first given.
+        val uniqueFileIds = fileIds.distinct()
+        if (uniqueFileIds.isEmpty()) return Either.Failure(Failure.ConflictFailure)
+
+        // The request sends the fallback text, the rich blocks and the ids of all files, so every
+        // file is attached to the same new message.
+        val message = safeWebRequest {
+            messagesApi.sendChannelMessage(
+                MessageTextWithFiles(
+                    text = text.fallback,
+                    blocks = text.blocks,
+                    files = uniqueFileIds
+                ),
+                workspaceId,
+                channelId,
+                workspaceUserId
+            )
+        }
+
+        // Any send failure is reported as Failure.ConflictFailure, and the underlying failure is dropped.
+        // Nothing is stored or loaded in that case.
+        return when (message) {
+            is Either.Failure -> Either.Failure(Failure.ConflictFailure)
+            is Either.Success -> {
+                // The message returned by the server is stored before success is reported.
+                messagesRepository.insertMessages(
+                    workspaceId,
+                    listOf(message.value)
+                )
+                // The message is already posted, so a file that cannot be loaded does not turn the
+                // result into a failure.
+                storeMissingFiles(workspaceId, uniqueFileIds)
+                Either.Success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Posts a channel message with a single file attached.
+     */
     suspend fun shareFileToChannel(
         workspaceId: String,
         workspaceUserId: String,
@@ -78,32 +153,6 @@
         text: MessageText,
     ): Either<Failure, Unit>
     {
-        // The request sends the fallback text, the rich blocks and a one-element list of file ids,
-        // so the file is attached to the new message.
-        val message = safeWebRequest {
-            messagesApi.sendChannelMessage(
-                MessageTextWithFiles(
-                    text = text.fallback,
-                    blocks = text.blocks,
-                    files = listOf(fileId)
-                ),
-                workspaceId,
-                channelId,
-                workspaceUserId
-            )
-        }
-
-        // Any send failure is reported as Failure.ConflictFailure, and the underlying failure is dropped.
-        return when (message) {
-            is Either.Failure -> Either.Failure(Failure.ConflictFailure)
-            is Either.Success -> {
-                // The message returned by the server is stored before success is reported.
-                messagesRepository.insertMessages(
-                    workspaceId,
-                    listOf(message.value)
-                )
-                Either.Success(Unit)
-            }
-        }
+        return shareFilesToChannel(workspaceId, workspaceUserId, channelId, listOf(fileId), text)
     }
 }
